The ender leaves' drop fallback only kicks in when the superclass's drop list is literally empty. If that list holds nothing but empty stacks, the block drops nothing and the fallback never fires. The method also passes those empty stacks back to callers. In the other direction, when the block has no registered item, the fallback returns a list holding an empty stack instead of an empty list. Wanted: empty stacks count as "no drop" and are never returned. The leaves item is handed back only when it is a real, non-empty stack.

The drop override in `CustomBlock` asks `super.func_220076_a(state, builder)` for the loot-table result and tests it with `dropsOriginal.isEmpty()`. If the list has any entries, it goes back unchanged. Only an empty list leads to `Collections.singletonList(new ItemStack(this, 1))`. The comment above the test says as much: a non-empty result is returned as is, even one holding other items.

The weakness is that `List.isEmpty()` counts entries, not items. A list whose only entry is a stack holding nothing is non-empty as a list but drops nothing in the world. Today such a result skips the fallback, and the leaves vanish even though the fallback exists to stop exactly that. Those empty stacks are also passed on to whoever asked for the drops. A caller that counts or inspects the list then sees entries that mean nothing.

The fallback has a matching blind spot. `new ItemStack(this, 1)` resolves the block to its item. When the block has no item, the stack comes out empty, and the method returns a one-element list wrapping an empty stack. A caller would reasonably expect an empty list there.

My fix is a small private static helper in `CustomBlock`. It builds a new list containing only the stacks that are non-null and not `func_190926_b()`, which is the stack's own emptiness test. The override passes the superclass result through this helper before deciding anything. Then "nothing to drop" means the same thing to the fallback as it does in the world. When the fallback runs, the leaves stack is built first and checked the same way. If it is empty, `Collections.emptyList()` is returned, so the method never hands out an empty stack from either branch.

I considered keeping the superclass list and only changing the condition to a stream or loop that asks "does any stack hold something". That would fix the fallback but still pass empty stacks to callers. Filtering once and reusing the filtered list handles both in one place. I also considered removing entries from the returned list in place, but the loot list may well be unmodifiable, so a fresh `ArrayList` is safer. That requires importing `java.util.ArrayList`. The helper is static and takes only the list, so it stays independent of block state.

Two examples. First, the superclass yields one entry that is an empty stack. Today the list is not empty, it is returned, and nothing drops. With the change the filtered list is empty, so the method returns one leaves item of count 1. Second, the superclass yields one stick and one empty stack. Today both entries come back. Afterwards the caller gets a list holding only the stick, and the fallback does not fire because a real item is present. A plain empty list from the superclass still gives the single leaves item, and a list of real stacks still comes back with the same stacks in the same order, only in a new list.

Flammability is untouched, and so are the hardness, resistance, sound and light settings in the properties chain. The test expecting 54 from `getFlammability` still holds, and the fence-connection check against the leaves' default state does not involve drops. The comment inside the drop method becomes false and needs rewording: it must say that empty stacks are stripped first and that a result made only of them counts as empty. I will also add one sentence to the file's header comment describing the drop fallback, since the header lists the block's notable behaviour.

A test should cover three cases: a result holding only an empty stack yields exactly one leaves item; a mixed result comes back without its empty entries; and a result of real stacks comes back with those stacks in their original order. Driving these through a real loot context is awkward, so the helper could also be tested directly, though it is private. Probably the behaviour is easiest to check through a subclass that overrides the superclass call, and that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Registers the leaf block ender_leaves with its block item, built on LeavesBlock so the leaf
  * behaviour comes from that superclass. Its properties chain ends with func_226896_b_(), which the
- * fence, slab and planks do not call. Its flammability is set far higher than theirs.
+ * fence, slab and planks do not call. Its flammability is set far higher than theirs. When its
+ * loot table yields no stack that holds anything, it drops a single leaves item instead.
  */
 package allavo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 			setRegistryName("ender_leaves");
 		}
 
+		private static List<ItemStack> usableDrops(List<ItemStack> drops) {
+			List<ItemStack> usable = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				// A null entry or a stack that holds nothing would spawn no item.
+				if (stack != null && !stack.func_190926_b())
+					usable.add(stack);
+			}
+			return usable;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 54 is six times the 9 returned by the other ender wood blocks, so these leaves
@@ -58,12 +70,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only when the superclass yields nothing does the method hand back a single leaves
-			// item; a non-empty result, even one holding other items, is returned as is.
+			List<ItemStack> dropsOriginal = usableDrops(super.func_220076_a(state, builder));
+			// Stacks that hold nothing are stripped first, so a result made only of them counts
+			// as empty. Only then does the method hand back a single leaves item; any other
+			// result, even one holding other items, is returned without its empty stacks.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			// Without a block item the stack holds nothing, so there is nothing to drop.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
